The charging-point finder test only ever tries one address, a single point with negative latitude and negative longitude. A screen that mishandled a point north of the equator, or that kept asking for the first address after the user had picked another, would still pass. We want the tests to show that the card request carries a northern point with its sign intact, and that when a second address is chosen before reloading, the request is for that later one. Everything the current scenario checks, including the shown error, should hold for these cases too.

The present scenario opens the screen, taps the title, checks that the address search starts with request code 360, and answers it with a place. It then taps the reload icon, compares the latitude and longitude in the card request body within 1e-9, and waits for the error. As a single path that is sound. The weakness is that the place is always -23.5613, -46.6565, and that exactly one search ever happens on the screen.

Two kinds of mistake slip through because of that. The first concerns the sign: both numbers are negative, so a screen that forced the latitude below zero would send -23.5613 and satisfy the assertion. The second concerns replacement: with only one answer delivered, a screen that stored the first location and ignored later ones cannot be told apart from a correct one. Both matter to a user, because the wrong point means charging stations for the wrong place.

For the northern case I use 2.8235, -60.6758. Under the present lines no such input is tried at all. With the new case, a screen that turned the latitude into -2.8235 misses the expected value by 5.647 and fails the comparison. The longitude stays negative, which keeps the mixed-sign combination covered as well.

For the repeated search I answer first with -23.5613, -46.6565 and then with -22.9711, -43.1822, and reload only afterwards. The request must hold the second pair. If the screen kept the first answer, the latitude would be off by 0.5902 and the longitude by 3.4743, both far beyond the tolerance. The reload comes after both answers, so the case states one clear rule: the latest chosen address is the one asked for. I do not also cover searching again once an error has appeared. How the screen behaves with that error still up would need checking first, and it is a separate question.

Copying the whole scenario twice would work, but the request code check, the network setup and the touch-based tap would then exist three times and could drift apart. The existing body already falls into two natural halves: getting a place into the screen, and reloading and checking the result. I turn those halves into searchAddress and reloadAndAwaitFailure, each taking the latitude and longitude, and the test methods become short sequences of them. A parameterized runner is the other option, but the class needs the Robolectric runner, and a table of single points would not express two searches on one screen anyway.

The network setup sits between building the place and handing it back, so it stays inside searchAddress. With two searches it runs twice and puts a fresh NetworkCapabilities with the internet capability on the active network each time, which is harmless. Keeping it there preserves the order the present scenario relies on: the title is tapped, then the connection is prepared, then the answer arrives. Every search also repeats the check of the target activity and the code 360, so the second tap on the title has to open the address search too.

The reload half keeps its exact comparisons, still at 1e-9, and still waits for the error through awaitErrorShown. It declares throws Exception, as the test method does, because the waiting call may need it. I leave it an instance method because awaitErrorShown probably comes from the base class and may not be static. The search half uses nothing from the instance and can be static.

The first test keeps its name and its coordinates, so what it pins today remains pinned. The opening comment speaks of one test setting up the network before feeding the result, which stops being accurate once several searches do so. I reword that sentence and mention that a later search replaces an earlier one, so the description matches what the class checks.

@@ -2,7 +2,8 @@
  * Drives the charging-point finder: the title opens the address search, the search's result and
  * the reload icon build the card request at the searched point, and the request then fails because
  * NoServerTest has no server. The reload step needs an active network with internet capability, so
- * the test sets one up before feeding the result.
+ * every search in these tests sets one up before feeding its result. Points on both sides of the
+ * equator are tried, and a later search has to replace the point of an earlier one.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -36,6 +37,32 @@
         ElectricRechargingPointsActivity screen = Robolectric.buildActivity(ElectricRechargingPointsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        searchAddress(screen, -23.5613, -46.6565);
+        reloadAndAwaitFailure(screen, -23.5613, -46.6565);
+    }
+
+    @Test
+    public void northernAddressKeepsItsPositiveLatitude() throws Exception {
+        ElectricRechargingPointsActivity screen = Robolectric.buildActivity(ElectricRechargingPointsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        searchAddress(screen, 2.8235, -60.6758);
+        reloadAndAwaitFailure(screen, 2.8235, -60.6758);
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierAddress() throws Exception {
+        ElectricRechargingPointsActivity screen = Robolectric.buildActivity(ElectricRechargingPointsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both searches are answered before the reload, so only the second point may be requested.
+        searchAddress(screen, -23.5613, -46.6565);
+        searchAddress(screen, -22.9711, -43.1822);
+        reloadAndAwaitFailure(screen, -22.9711, -43.1822);
+    }
+
+    /** Opens the address search from the title and answers it with the given point. */
+    private static void searchAddress(ElectricRechargingPointsActivity screen, double latitude, double longitude) {
         // Tapping the title is expected to start the address search for a result with request code
         // 360.
         screen.getBinding().titleText.performClick();
@@ -44,8 +71,8 @@
         assertEquals(360, search.requestCode);
 
         Location place = new Location("");
-        place.setLatitude(-23.5613);
-        place.setLongitude(-46.6565);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         // The reload needs a connection with internet access.
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -55,11 +82,15 @@
         // Hands the search's reply back as if the address screen had finished with the place as
         // its location extra.
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("SEARCH_LOCATION_EXTRA", place));
+    }
+
+    /** Taps reload, checks that the points around the given place are asked for, and waits for the error. */
+    private void reloadAndAwaitFailure(ElectricRechargingPointsActivity screen, double latitude, double longitude) throws Exception {
         // Reuses the touch-based tap so the reload icon is hit through normal touch routing.
         DealershipsActivityTest.tap(screen.getBinding().icon); // the reload icon
 
-        assertEquals(-23.5613, screen.getCardRequest().body.getLat(), 1e-9);
-        assertEquals(-46.6565, screen.getCardRequest().body.getLng(), 1e-9);
+        assertEquals(latitude, screen.getCardRequest().body.getLat(), 1e-9);
+        assertEquals(longitude, screen.getCardRequest().body.getLng(), 1e-9);
 
         // Waits for the failed request's error and checks the screen stays open.
         awaitErrorShown(screen);
